The builder gives no way to attach extra top-level keys when building a transaction's origin-of-funds info in code. Such keys are only filled when JSON is parsed, so callers cannot send fields the client does not name yet. Add builder methods for one extra key and for a map of them. An instance that has already been built must not change if the same builder is used again afterwards.

The class already handles keys it does not name. `getAdditionalProperties` is a `@JsonAnyGetter`, so whatever sits in that map is written back as top-level JSON keys. On the Builder, the `additionalProperties` field is a `@JsonAnySetter`, so Jackson fills it with unknown keys during parsing. That pipeline only runs one way, though. Code that builds an instance by hand with `OriginFundsInfo.builder()` has no method that puts anything into that map. A caller who needs to send a key the API accepts but this type does not model has no option today, short of building JSON themselves.

I want two small public methods on the Builder. `additionalProperty(String key, Object value)` sets a single key, and `additionalProperties(Map<String, Object>)` merges a whole map in with `putAll`, leaving existing keys in place. Both return the builder so they chain like `sourceOfFunds` and `sourceOfWealth`. I could have made the map method replace the contents instead. Merging fits better with a builder where calls accumulate, and it cannot silently drop keys that Jackson or an earlier call has already stored. Jackson should not confuse these methods with property setters. The two-argument one is not a setter at all. The one-argument one has no `@JsonSetter` and no "with" prefix, and the builder does not appear to configure any other prefix, so it should probably be ignored during deserialization.

Once callers can write to the map, the comment on `build` describes a real hazard. `build` passes the builder's own map, so the instance and the builder share it. Take `b = builder()`, then `a = b.build()`, then `b.additionalProperty("note", "x")`. Under the present sharing, `a.getAdditionalProperties()` would now contain `note`, and an instance that is meant to be immutable would change after the fact. So `build` should hand the constructor `new HashMap<>(additionalProperties)`, and that comment has to be rewritten. The copy costs almost nothing for a map that is usually empty. Parsing behaves the same as before, because the any-setter still fills the builder's map and `build` then copies it. I also want to update the doc on `getAdditionalProperties` so it names both sources of extra keys.

An example: `builder().sourceOfFunds("salary").additionalProperty("riskBand", "low").build()` should serialize to `{"sourceOfFunds":"salary","riskBand":"low"}`. Today the closest a caller can get is `{"sourceOfFunds":"salary"}`. Equality stays as it is. `equalTo` and `hashCode` look only at the two named fields, so two instances that differ only in extra keys still compare equal. `from` still copies only the named fields. The existing caller that builds with `sourceOfFunds("salary")` keeps compiling and gets an instance with an empty extra-key map, just as before.

Tests should check several things. A key added through the builder shows up in the serialized JSON next to the named fields. Merging a map keeps keys added earlier, and a later value for the same key wins. Using the builder after `build` leaves the earlier instance's map unchanged. Parsing JSON with an unknown key still places that key in `getAdditionalProperties`.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * Keys that no field names are kept here and written back as top-level JSON keys.
+   * Keys that no field names are kept here and written back as top-level JSON keys. They come
+   * either from unknown keys in parsed JSON or from the Builder's additionalProperty and
+   * additionalProperties methods.
    */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
@@ -154,11 +156,29 @@
     }
 
     /**
-     * Passes the builder's own map instead of a copy, so the instance and the builder share the
-     * extra keys.
+     * Sets one extra top-level key that no field names. A later call with the same key replaces
+     * the earlier value.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Merges the given keys into the extra keys already set; keys not in the map are kept.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * Passes a copy of the builder's map, so keys added to the builder after build do not change
+     * an instance already built.
      */
     public OriginFundsInfo build() {
-      return new OriginFundsInfo(sourceOfFunds, sourceOfWealth, additionalProperties);
+      return new OriginFundsInfo(
+          sourceOfFunds, sourceOfWealth, new HashMap<>(additionalProperties));
     }
   }
 }
